In the featured list, what a card shows for each lesson type is decided while its views are being filled. Every branch has to hide the lines it does not use, and the rules cannot be checked without an inflated layout. One case already slips through: an upcoming live with no start time still shows an empty time line, while empty lecturers and descriptions are hidden. Make the type-dependent content of a card, including whether its button subscribes, decidable from the item data alone, and hide the empty time line. Everything else on the cards should look and behave as it does now.

The type-dependent part of a card is currently spread over three places. The `when (type)` in `bind` picks texts and hides views, `setupLiveStatus` decides between the badge and the time for lives, and the button listener compares `liveStatus` with `LiveStatus.COMING` to choose between subscribing and calling `actionClick`. To know what one item looks like, I have to read all three and keep the view states in my head.

The underlying cause is that the decision and the view writes are the same statements. Cards are recycled, so each branch must also undo whatever an earlier item may have left. That is why `View.GONE` is repeated for `liveTime`, `llStatus`, `des` and `lecturers` in different combinations. The combinations are complete today, but a new lesson type or a fifth detail line would mean revisiting every branch, and a forgotten `GONE` would only appear after scrolling.

There is also one real inconsistency in the result. Lecturers and descriptions go through `setTextOrHide`, which hides null or blank content. The live time does not: `bind` assigns `item.getLiveTime()` directly, and the COMING branch then sets `liveTime` to `View.VISIBLE` without looking at the text. An upcoming live without a usable time therefore keeps a visible line with nothing in it.

I split the work into a value and a renderer. `CardDetails` holds the three optional texts, whether the streaming badge is shown, and whether the button subscribes. `detailsOf` fills it from a `SelectItemData` and touches no view. `renderDetails` then writes all the detail views from that value on every bind. A null text means a hidden line, so hiding becomes the default, and a branch only names what it wants to show.

The smallest alternative is a blank check inside the COMING branch of `setupLiveStatus`. It would fix the empty line, but it would leave the rules tied to the binding. Another option is to set every detail view to `GONE` at the start of `bind` and let the branches reveal what they need. That removes the repetition, yet the outcome would still be observable only through inflated views, and the subscribe decision would still live inside a click listener.

I also considered a sealed hierarchy with one class per kind of card. There are only three shapes here: lives, items with a description, and everything else with lecturers. They differ only in which optional fields are filled, so a single data class with null defaults is enough. `subscribesOnButton` gets no default on purpose, because each branch should have to state it.

Take a live whose `liveStatus` parses to COMING, whose lecturers are "心内科专家" and whose `getLiveTime()` returns an empty string. Under the present lines, `lecturers` is shown, `des` and `llStatus` are `GONE`, and `liveTime` is `VISIBLE` with empty text. With the new code, `detailsOf` returns those lecturers, a null `liveTime`, a null description, `isStreaming` false and `subscribesOnButton` true. `renderDetails` then sets `liveTime` to `GONE`, and the button still hands the item to `onSubscribeClickListener`. If the time is "19:30" instead, both versions show it.

Now take a card that showed a streaming live and is reused for a COURSE whose `objectContent` is "六节课" and whose `liveStatus` is not COMING. The present branch hides `liveTime`, `llStatus` and `lecturers` one by one and shows the description. The new value contains only the description, so the renderer hides the other two texts because they are null, and hides the badge because `isStreaming` is false. The visible result is the same, but it no longer depends on the COURSE branch knowing about lives.

The subscribe rule needs care. The listener checks `liveStatus` whatever the lesson type is, so an article whose status parses to COMING also goes to subscription. That may look odd, but the label comes from `item.getActionText()`, which probably depends on the same status, and sending such a button to navigation could contradict its own text. I keep the rule exactly and compute it once, before the `when`, so that all three branches receive the same answer.

Blank handling moves into `detailsOf`. If `setTextOrHide` alone kept it, a test of the value would see an empty string and could not tell that the line ends up hidden. So blank strings become null when the value is built, and `setTextOrHide` only needs to check for null. Its parameter widens from `String?` to `CharSequence?`, which is what a `TextView` accepts and which works for whichever text type `getLiveTime()` returns.

One small difference in evaluation follows. At present `getLiveTime()` is called for every live, even when the time is then hidden. In `detailsOf` it is called only for a COMING live. That is harmless as long as the method merely formats a value, which it probably does. The parsing of `objectType` and `liveStatus` stays once per bind, and the click listener still captures a decision made at bind time.

The badge keeps its appearance: the same corner radius of 9, the same `color_99000000` background, `viewPlaying` visible and the text "直播中". When the live is not streaming, hiding `llStatus` alone is still enough, because the present code also leaves `viewPlaying` and `tvStatus` alone in that case. The title, the button's text and colours and the order of listener calls are outside the new value and stay as they are.

Nothing changes for the code that creates the adapter. The home recommend fragment and its provider both construct `SelectListAdapter()` without arguments, and the constructor keeps that shape. `CardDetails` and `detailsOf` are `internal`, so they are reachable from tests in the same module without widening the public surface. The header comment should mention the separate decision step, since it currently reads as if `bind` worked everything out directly.

Tests should pin `detailsOf`. For a live, STREAMING gives the badge and no time, COMING gives the time and no badge, and any other status gives neither. An upcoming live with a blank time should yield a null `liveTime`. COURSE, ACADEMY_COURSES, SPECIAL_TOPIC and LINK should carry only the description, and an unrecognised type only the lecturers. A non-live item with a COMING status should still subscribe. Whether `SelectItemData` can be built in a plain JVM test, given whatever `getLiveTime()` relies on, still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adapter for featured-list cards. bind fills each card's title, cover, type-specific detail lines
- * and action button from SelectItemData. Both the button and an item tap route through
+ * Adapter for featured-list cards. bind fills each card's title, cover and action button from
+ * SelectItemData. The type-specific detail lines and the button's subscribe case are decided
+ * first, as a CardDetails that needs no views. Both the button and an item tap route through
  * actionClick, which opens a destination chosen by the parsed lesson type and then uploads a click
  * log. The button differs in one case: for a COMING item, it hands the data to
  * onSubscribeClickListener instead of navigating. onItemClickListener fires on both paths with no
@@ -29,6 +30,20 @@
 class SelectListAdapter : BaseBindingAdapter<SelectItemData, ItemRecommendSelectListBinding>(
     ItemRecommendSelectListBinding::inflate
 ) {
+    /**
+     * Everything on a card that depends on its lesson type or live status. A null text means that
+     * its line is hidden, so a branch only has to name what it shows.
+     */
+    internal data class CardDetails(
+        // True makes the button hand the item to onSubscribeClickListener instead of navigating.
+        val subscribesOnButton: Boolean,
+        val lecturers: CharSequence? = null,
+        val liveTime: CharSequence? = null,
+        val description: CharSequence? = null,
+        // True shows the status badge.
+        val isStreaming: Boolean = false
+    )
+
     /**
      * Invoked after every button tap and on every item tap, with no data. While it is null,
      * nothing extra happens.
@@ -145,11 +160,11 @@
     }
 
     /**
-     * Null or blank content hides the view instead of leaving an empty line. Otherwise the view is
-     * shown again, undoing a GONE set by an earlier bind.
-     */
-    private fun setTextOrHide(textView: TextView, content: String?) {
-        if (content.isNullOrBlank()) {
+     * Null content hides the view instead of leaving an empty line. Blank text has already become
+     * null in detailsOf. Otherwise the view is shown again, undoing a GONE set by an earlier bind.
+     */
+    private fun setTextOrHide(textView: TextView, content: CharSequence?) {
+        if (content == null) {
             textView.visibility = View.GONE
         } else {
             textView.text = content
@@ -157,31 +172,26 @@
         }
     }
 
-    private fun setupLiveStatus(
+    /**
+     * Writes every type-dependent view on each bind, so nothing from a recycled card's earlier item
+     * remains.
+     */
+    private fun renderDetails(
         binding: ItemRecommendSelectListBinding,
-        liveStatus: LiveStatus
+        details: CardDetails
     ) {
-        // Only STREAMING shows the status badge, with a radius-9 dark background, and it hides the
-        // time. COMING shows the time instead, using text that bind has already set. Every other
-        // status hides both.
-        when (liveStatus) {
-            LiveStatus.STREAMING -> {
-                binding.llStatus.visibility = View.VISIBLE
-                binding.llStatus.background = ShapeHelper.getInstance().createCornerDrawableRes(9, R.color.color_99000000)
-                binding.viewPlaying.visibility = View.VISIBLE
-                binding.tvStatus.text = "直播中"
-                binding.liveTime.visibility = View.GONE
-            }
-
-            LiveStatus.COMING -> {
-                binding.llStatus.visibility = View.GONE
-                binding.liveTime.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.llStatus.visibility = View.GONE
-                binding.liveTime.visibility = View.GONE
-            }
+        setTextOrHide(binding.lecturers, details.lecturers)
+        setTextOrHide(binding.liveTime, details.liveTime)
+        setTextOrHide(binding.des, details.description)
+
+        // The status badge has a radius-9 dark background.
+        if (details.isStreaming) {
+            binding.llStatus.visibility = View.VISIBLE
+            binding.llStatus.background = ShapeHelper.getInstance().createCornerDrawableRes(9, R.color.color_99000000)
+            binding.viewPlaying.visibility = View.VISIBLE
+            binding.tvStatus.text = "直播中"
+        } else {
+            binding.llStatus.visibility = View.GONE
         }
     }
 
@@ -195,41 +205,10 @@
         // 设置标题最小高度为两行
         setMinHeightForLines(binding.title, 2)
 
-        // Both values are parsed on every bind. liveStatus is also captured by the button listener
-        // below, where it chooses between subscribing and navigating.
-        val type = LessonType.parserEnum(item.objectType)
-        val liveStatus = LiveStatus.parserEnum(item.liveStatus)
-
-        when (type) {
-            // liveTime text is set before setupLiveStatus decides whether the time is visible.
-            LessonType.LIVE -> {
-                binding.liveTime.text = item.getLiveTime()
-                binding.des.visibility = View.GONE
-                setTextOrHide(binding.lecturers, item.lecturers)
-                setupLiveStatus(binding, liveStatus)
-            }
-
-            // These types show the description from objectContent instead of lecturers, time or
-            // status.
-            LessonType.COURSE,
-            LessonType.ACADEMY_COURSES,
-            LessonType.SPECIAL_TOPIC,
-            LessonType.LINK -> {
-                binding.liveTime.visibility = View.GONE
-                binding.llStatus.visibility = View.GONE
-                binding.lecturers.visibility = View.GONE
-                setTextOrHide(binding.des, item.objectContent)
-            }
-
-            else -> {
-                // All other types, including unrecognised ones, show only the lecturers line.
-                setTextOrHide(binding.lecturers, item.lecturers)
-                binding.liveTime.visibility = View.GONE
-                binding.llStatus.visibility = View.GONE
-                binding.des.visibility = View.GONE
-            }
-
-        }
+        // details is also captured by the button listener below, where it chooses between
+        // subscribing and navigating.
+        val details = detailsOf(item)
+        renderDetails(binding, details)
 
         // 设置按钮
         binding.btnStatus.apply {
@@ -237,9 +216,7 @@
             setTextColor(item.getActionTextColor())
             background = item.getActionBackground()
             setOnClickListener {
-                // liveStatus is checked whatever the type is, so any item whose liveStatus parses
-                // to COMING goes to subscribe rather than actionClick.
-                if (liveStatus == LiveStatus.COMING) {
+                if (details.subscribesOnButton) {
                     onSubscribeClickListener?.invoke(item)
                 } else {
                     actionClick(item)
@@ -261,4 +238,50 @@
         onItemClickListener?.invoke()
         actionClick(item)
     }
+
+    companion object {
+        /**
+         * Decides the type-dependent content of a card from the item alone, without touching a
+         * view.
+         */
+        internal fun detailsOf(item: SelectItemData): CardDetails {
+            val liveStatus = LiveStatus.parserEnum(item.liveStatus)
+            // liveStatus is checked whatever the type is, so the button subscribes for any item
+            // whose liveStatus parses to COMING.
+            val isComing = liveStatus == LiveStatus.COMING
+
+            return when (LessonType.parserEnum(item.objectType)) {
+                // Only COMING shows the time and only STREAMING shows the badge. Every other status
+                // shows neither.
+                LessonType.LIVE -> CardDetails(
+                    subscribesOnButton = isComing,
+                    lecturers = visibleText(item.lecturers),
+                    liveTime = if (isComing) visibleText(item.getLiveTime()) else null,
+                    isStreaming = liveStatus == LiveStatus.STREAMING
+                )
+
+                // These types show the description from objectContent instead of lecturers, time or
+                // status.
+                LessonType.COURSE,
+                LessonType.ACADEMY_COURSES,
+                LessonType.SPECIAL_TOPIC,
+                LessonType.LINK -> CardDetails(
+                    subscribesOnButton = isComing,
+                    description = visibleText(item.objectContent)
+                )
+
+                // All other types, including unrecognised ones, show only the lecturers line.
+                else -> CardDetails(
+                    subscribesOnButton = isComing,
+                    lecturers = visibleText(item.lecturers)
+                )
+            }
+        }
+
+        /**
+         * Blank text counts as missing, so that its line is hidden.
+         */
+        private fun visibleText(text: CharSequence?): CharSequence? =
+            text?.takeIf { it.isNotBlank() }
+    }
 }
